When the request for the app constants fails while the premium-option sale is loading, the screen gets neither a successful nor a failed sale, and the exception escapes the loading coroutine. Only a failed product template request currently gives the screen something to respond to.

Please make a failed constants request end in a failed sale as well, carrying the same kind of sale event, so that the screen can respond to it. An unresolved host should lead to the dismiss event and any other error to the confirm event. The handling of template list failures should stay as it is.

The sale needs two answers, the app constants and the product template list, and `load` treats their failures very differently. The template list comes back as an `ApiResult`, so its failure becomes `Result.Failure` with a `SaleEvent` inside. The constants come from an Rx observable through `singleOrError().await()`, which reports a failure by throwing. Nothing around that call catches the exception, and the comment below it says outright that no Success or Failure sale state is set in that case.

The effect is worse than a missing message. The exception leaves the coroutine started by `viewModelScope.launch`, where an uncaught exception normally goes to the thread's handler and probably takes the app down. If something does absorb it, the sale probably stays in the loading state that `load` sets at its start. Since the constants are awaited first, a device without a connection most likely fails here, before the template list is even requested.

I want the constants failure to end in the same place as the other one: a failed sale that carries a `SaleEvent`. So I wrap only the constants call in a `try`, publish `Result.Failure` from the `catch`, and leave the coroutine with `return@launch`. Returning there matters, because without constants there is nothing to pass on to the sale mapping, and requesting the template list would be wasted work. Falling back to some default constants would be another way out, but it could show a sale built from wrong values, so I prefer an honest failure.

The choice between `SaleEvent.Dismiss` and `SaleEvent.Confirm` already exists in the template branch, as a check for `UnknownHostException`. I move that choice into a private helper, `saleEventFor`, so that both failures follow one rule. It takes `Any`, because one caller passes an exception and the other passes the `ApiResult.Failure` object. The template branch tests that object today, not an exception held inside it, and I keep it that way, so its outcome does not change. Whether that test ever matches there depends on how `ApiResult.Failure` is declared, which is a separate question.

Cancellation needs its own branch. `await()` throws `CancellationException` when the scope is cancelled, and a plain `catch (e: Exception)` would turn that into a failed sale while the view model is being cleared. I rethrow it first, which needs one import from kotlinx.coroutines. I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still surfaces as it does now.

Take a constants observable that fails with `UnknownHostException`. Under the present lines the exception leaves the coroutine, and the sale never becomes a failure. Under the new lines the sale becomes `Result.Failure(SaleEvent.Dismiss)`, and `getProductTemplateList` is not called. Now take an observable that completes without emitting anything: `singleOrError()` turns that into a `NoSuchElementException`, which escapes today and gives `Result.Failure(SaleEvent.Confirm)` afterwards. An observable that emits two items fails with an `IllegalArgumentException` and also ends in `Confirm`.

A caller notices one difference: a failed sale state can now appear where previously an exception escaped. The screen should already cope with that state, because a template failure produces the same two events. The comment beside the constants call becomes false, so I rewrite it, and I extend the class comment and document `load` to say what a failure publishes. Calling `load` again after a failure simply makes a fresh attempt, since nothing in the failure path blocks it.

Tests should use a constants repository whose observable fails and check the final sale state: `Dismiss` for `UnknownHostException`, and `Confirm` for another exception and for an empty observable. They should also verify that the template list is not requested in those cases. One more test should cancel the scope while the constants are pending and confirm that no failed sale is published. Finally, a template failure should be checked to give the same event as before, because that branch now goes through the helper.

@@ -5,7 +5,9 @@
  * through the billing controller's results flow, collected from init; a successful purchase's
  * receipts are posted to the purchase repository and the outcome lands in doPurchase. One-shot UI
  * events all go through one unbounded channel read via navigationEvents. onPurchaseStart and the
- * link handlers act only after load has produced a successful sale.
+ * link handlers act only after load has produced a successful sale. If the constants or the
+ * template list can't be fetched, load publishes a failed sale carrying the sale event the
+ * screen should act on.
  */
 package jp.co.ixdera.hello.ui.purchase.premiumsale
 
@@ -21,6 +23,7 @@
 import com.android.billingclient.api.Purchase
 import app.helper.Result
 import jp.co.ixdera.hello.billing.ProductType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -198,6 +201,20 @@
         return navigationChannel.receiveAsFlow()
     }
 
+    /**
+     * Picks the event a failed sale carries: Dismiss when the host could not be resolved, Confirm
+     * for every other failure. Takes either a thrown exception or a failed response.
+     */
+    private fun saleEventFor(failure: Any) = if (failure is UnknownHostException) {
+        SaleEvent.Dismiss
+    } else {
+        SaleEvent.Confirm
+    }
+
+    /**
+     * Loads the sale. A failed constants request and a failed template list request both end in a
+     * Failure sale state; calling this again starts a fresh attempt.
+     */
     fun load() {
         viewModelScope.launch {
             /**
@@ -208,10 +225,18 @@
             /**
              * Request
              */
-            val constantsResponse = constantsRepository.constantsObservable().singleOrError().await()
             // The constants request is awaited before the template list is requested; an error or
-            // a non-single emission from the constants observable throws here, and then no Success
-            // or Failure sale state is set.
+            // a non-single emission from the constants observable ends the load with a Failure
+            // sale state, and the template list is not requested.
+            val constantsResponse = try {
+                constantsRepository.constantsObservable().singleOrError().await()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so no state is published.
+                throw e
+            } catch (e: Exception) {
+                mutableState.value = currentState.copy(sale = Result.Failure(saleEventFor(e)))
+                return@launch
+            }
             val saleResponse = purchaseRepository.getProductTemplateList()
 
             /**
@@ -225,12 +250,7 @@
                 }
 
                 is ApiResult.Failure -> {
-                    val failure: Any = saleResponse
-                    val event = if (failure is UnknownHostException) {
-                        SaleEvent.Dismiss
-                    } else {
-                        SaleEvent.Confirm
-                    }
+                    val event = saleEventFor(saleResponse)
                     // The failure carries a sale event rather than an error, letting the screen
                     // decide how to respond.
                     mutableState.value = currentState.copy(sale = Result.Failure(event))
